ComposeViewFactory accepts any combination of kind and arguments, and a mismatch only surfaces when invoke runs, as a cast or index failure far from the call that caused it. Passing kind 1 together with a player is one such case, and an empty holder array for kind 0 is another. Constructing a factory with arguments its kind cannot use should fail immediately with an IllegalArgumentException saying which argument is wrong. If the kind 0 state holds no LinkRef when invoke runs, that should raise an IllegalStateException and leave the holder array untouched. Valid calls must behave as before.

The class keeps player, state and extra as loosely typed fields and lets kind decide how they are read. The header comment spells out the consequence: each branch casts the fields differently, and a wrong type fails with a ClassCastException in invoke. So the constructor takes whatever it is given, and the mistake stays hidden until the factory is used.

The public constructor that takes an ExoPlayer makes this easy to hit. Its kind parameter is a plain Int, and its own comment says that 0 or anything other than 1 needs a player there. Nothing enforces that. A call with a player and kind 1 compiles and builds an object, yet kind 1 expects a URL string in that very field, so the object can never work. By the time invoke fails, the stack probably points at UI machinery, not at the code that chose the wrong kind.

The root cause is that the pairing of kind and field types is known at construction but only tested on use. Both public constructors delegate to the private primary one, so an init block there sees every instance once, with all four values available. That is a better home than the secondary constructor, because one block can state the rule for kind 0, kind 1 and everything else together. Splitting the class into one type per branch would be cleaner on paper, but HomeScreenKt and VideoPlayerUtils construct ComposeViewFactory directly, so the constructors have to keep their signatures.

The checks must accept exactly what the casts accept, or a working call could start to fail. For most fields that means an is test against the same type the header comment gives. The holder array needs more care: testing for Array alone would let a String array through, so I combine it with isArrayOf for PlayerViewHolder, which looks at the component type. An array of nulls still passes, as it should, since slot 0 is only filled during invoke.

The array also has to have a slot to fill. Take kind 0 with a valid player, a valid state and a PlayerViewHolder array of length 0. Today the factory builds, invoke inflates the layout, sets the player, and then the write to index 0 throws an ArrayIndexOutOfBoundsException. With the new check the constructor throws an IllegalArgumentException whose message says that kind 0 needs room for one PlayerViewHolder in extra and got an empty array. Longer arrays are fine, because only slot 0 is written.

The LinkRef is different, because it is the value inside the state and not the state itself. A MutableState may legitimately be filled or replaced between construction and use, so testing it in the constructor would reject callers that are merely early. It would also read the state at a moment when it is not read today, which could matter inside a composition. That check therefore belongs in invoke, where the value is actually needed, and IllegalStateException suits it better than an argument error.

Its position inside invoke matters too. At present the holder goes into slot 0 of extra first, and only then is the state value cast to LinkRef. If the state holds null, that cast throws a NullPointerException after the array has already been overwritten, so slot 0 refers to a view that invoke never returned. I move the lookup ahead of the inflation. With the same null the new code throws an IllegalStateException reading "Kind 0 needs a LinkRef in state, got null", and whatever was in slot 0 remains. On the good path the holder still goes to slot 0, then to the playback object, and firstFrameShown is still reset to false.

I leave a few things alone on purpose. Any kind other than 0 or 1 keeps selecting the last branch, since the header describes it that way and narrowing it to one number could break a caller that picks another. The argument to invoke is still cast to Context as before, so a wrong one still raises a ClassCastException. The messages give only the class name of the offending value, never its contents, so a URL does not end up in an exception text.

The comments have to follow. The header's promise of a ClassCastException for any wrong field becomes false, and the player constructor's comment should say plainly that kind 1 is refused there and that the URL constructor is the one to use. Code that catches ClassCastException around invoke to detect bad fields would notice the new exception types, though I consider that unlikely and it is still worth a quick search.

Tests should pin down the player constructor with kind 1, with an empty holder array, and with an array of another component type, each expecting IllegalArgumentException before invoke is called. Another should build a kind 0 factory over a state holding null, confirm that construction succeeds, then call invoke and check both the IllegalStateException and the unchanged slot 0. Filling that state with a LinkRef after construction and then invoking should succeed, which guards the decision not to check the value early.

@@ -4,8 +4,10 @@
  * ExoPlayer that returns a PlayerDisposable. The fields player, state and extra are untyped, and
  * each branch casts them differently. Kind 0 expects an ExoPlayer, a PlayerViewHolder array and a
  * LinkRef state. Kind 1 expects a URL string and two states. Any other kind expects an ExoPlayer,
- * a j4.c_2 and an x.U_2 state, and a wrong type in any field fails with a ClassCastException in
- * invoke.
+ * a j4.c_2 and an x.U_2 state. The constructors check the fields against kind and throw an
+ * IllegalArgumentException on a mismatch, or when the kind 0 array is empty. The value held by the
+ * kind 0 state may be set later, so only invoke checks it, and it throws an IllegalStateException
+ * when that value is not a LinkRef.
  */
 package app.display
 
@@ -27,9 +29,38 @@
     private var extra: Any?,
 ) : S3.c_2 {
 
+    init {
+        // Each kind reads the three fields as different types, so a mismatch is reported here, at
+        // the call that caused it, and not later from invoke.
+        when (kind) {
+            0 -> {
+                val holdsViewHolders = extra is Array<*> && extra.isArrayOf<PlayerViewHolder>()
+                requireField(player is ExoPlayer, "player", "an ExoPlayer", player)
+                requireField(holdsViewHolders, "extra", "a PlayerViewHolder array", extra)
+                // invoke writes the new holder to slot 0.
+                require((extra as Array<*>).isNotEmpty()) {
+                    "Kind 0 needs room for one PlayerViewHolder in extra, got an empty array"
+                }
+            }
+
+            1 -> {
+                requireField(player is String, "player", "a URL string", player)
+                requireField(state is x.U_2, "state", "an x.U_2", state)
+                requireField(extra is x.U_2, "extra", "an x.U_2", extra)
+            }
+
+            else -> {
+                requireField(player is ExoPlayer, "player", "an ExoPlayer", player)
+                requireField(extra is j4.c_2, "extra", "a j4.c_2", extra)
+                requireField(state is x.U_2, "state", "an x.U_2", state)
+            }
+        }
+    }
+
     /**
-     * The caller picks the branch through kind, so a value of 0 or anything other than 1 needs an
-     * ExoPlayer here.
+     * The caller picks the branch through kind, which may be 0 or anything other than 1. Kind 1
+     * needs a URL and not an ExoPlayer, so it is refused here with an IllegalArgumentException; use
+     * the URL constructor for it.
      */
     constructor(player: ExoPlayer, extra: Any?, state: MutableState<Any?>, kind: Int) :
             this(kind, player, state, extra)
@@ -41,11 +72,23 @@
     constructor(url: String, state: MutableState<Any?>, interactionState: MutableState<Any?>) :
             this(1, url, state, interactionState)
 
+    private fun requireField(valid: Boolean, field: String, expected: String, actual: Any?) {
+        require(valid) { "Kind $kind needs $expected as $field, got ${typeName(actual)}" }
+    }
+
+    // Only the class name goes into a message, never the value itself.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
                 // For kinds 0 and 1, arg must be a Context.
                 val ctx = arg as Context
+                // state must hold a LinkRef by now. This is checked before anything is stored, so a
+                // failure leaves the holder array as it was.
+                val link = state!!.value
+                check(link is LinkRef) { "Kind 0 needs a LinkRef in state, got ${typeName(link)}" }
+                val playback = link.cursorDestino
                 val inflater = LayoutInflater.from(ctx)
                 val playerView = inflater.inflate(R.layout.plugin_video_a, null) as PlayerView
                 playerView.setPlayer(player as ExoPlayer?)
@@ -56,8 +99,6 @@
                 // cursorDestino, so both of them refer to this view.
                 val newViewHolder = PlayerViewHolder(playerView)
                 (extra as Array<PlayerViewHolder?>)[0] = newViewHolder
-                // state must hold a LinkRef, or this cast throws.
-                val playback = (state!!.value as LinkRef).cursorDestino
                 playback.playerViewHolder = newViewHolder
                 // firstFrameShown is reset to false whenever a new view is attached.
                 playback.firstFrameShown = false
